On the DP categories screen, pulling to refresh while an earlier load is still running starts a second request without dropping the first. Both answers are then applied in whatever order they arrive. The older answer can clear the spinner while the newer request is still loading. If it arrives last, it also replaces the fresh grid with an older list. Only the latest request should drive the screen: the spinner should stay on until that request ends, and its result is the one shown. Answers from superseded requests should change nothing.

`getDPTypes` turns the spinner on, builds a new call from `getApiInterface().getDPList()` and enqueues it. It keeps no reference to that call. Pull-to-refresh is wired straight to the same method, and the first load runs from `initViews`. So a pull that comes before the first answer starts a second, independent request. Every callback clears the spinner unconditionally. A successful one also installs a new adapter. Nothing ties an answer to the request the screen is currently waiting for.

Take the first load as call A, and a pull before A answers as call B. If A answers first with list LA, `onResponse` sets refreshing to false while B is still in flight. The user sees the pull end even though the refresh has not happened. When B then answers with LB, the grid becomes LB. If the network returns them the other way round, B arrives first and shows LB, then A arrives and rebuilds the grid from LA. The screen ends on the older data, and the spinner went off on B's answer anyway. The same thing happens with two quick pulls in a row.

The cause is that the activity has no notion of "the current request". The fix is to remember the call most recently enqueued and treat only that call as authoritative. I'm adding a private field, `pendingCall`, that holds it while it runs and is null otherwise.

When `getDPTypes` runs and `pendingCall` is still set, the old call is cancelled before the new one is stored and enqueued. Cancelling alone is not enough. An answer can already be on its way to the main thread when cancel is called, and a cancelled Retrofit call still reports through `onFailure`. That `onFailure` path would clear the spinner belonging to the newer request. So both callbacks first compare their call with `pendingCall`. If they differ, the callback returns without touching the spinner or the adapter. If they match, the callback clears `pendingCall` and carries on exactly as today.

For the comparison I use the call object captured when it is created, named `dpCall`, rather than the `call` parameter the callback receives. That avoids depending on which wrapper object the call adapter hands back in the callback. The captured reference is by definition the one stored in `pendingCall`.

One alternative suggests itself: ignore the pull while a request is running. The spinner is already on, so the user would just wait for the earlier answer. I prefer replacing the older request. A pull is an explicit request for fresh data. If the first load is stuck on a slow connection, cancelling it and starting anew is what the gesture asks for. Ignoring the pull would make the gesture do nothing at all until the stuck call times out.

There is one trade-off to state honestly. Suppose A would have succeeded but is cancelled, and B then fails. The grid keeps whatever was there before A, which on a first load is nothing. Today A's list would still have appeared. I think that is acceptable. It matches the existing rule that a failed refresh keeps the earlier grid, and the spinner clears correctly on B's failure, so the user can simply pull again. When A has already answered before the pull, `pendingCall` is null, nothing is cancelled, and behaviour is unchanged. The same holds for a single load with no overlap: it is stored, answered, cleared and applied exactly as now, including the null-body and missing-categories checks.

Everything runs on the main thread. The pull listener, `initViews` and Retrofit's Android callbacks all run there, so the field needs no synchronisation. The test code starts the activity through its public entry point and reads the bound fields. None of those names change, and `getDPTypes` and `setRecyclerViewAdapter` keep their public signatures.

Several comments become inaccurate or incomplete and need adjusting. The file header says each usable answer replaces the adapter; it now has to say the answer to the latest request. The spinner comment in `onResponse` still holds for the latest call, but that needs saying. The `onFailure` path gets a note that cancelled older calls land there and must be ignored. The class description of pulling down can mention that a pull supersedes a running load.

With the new code, the A-then-B scenario plays out as follows. The pull cancels A, sets `pendingCall` to B, and the spinner stays on. A's late answer, or its cancellation failure, finds `dpCall` different from `pendingCall` and returns. B's answer clears the spinner and shows LB. That holds whichever order the network delivers them in.

A test should pin this down with an API fake whose calls can be answered by hand. Start the screen, trigger a refresh, and answer the second call first with one list. Then answer the first call with another list. Assert that the adapter still reflects the second list and that refreshing is false. A second case should answer only the first call. It should assert that the spinner is still on and the adapter is unset, and that the first call reports as cancelled.

@@ -1,9 +1,10 @@
 /*
  * Screen that shows the DP categories in a two-column grid. onCreate binds the views with
  * ButterKnife and calls initViews, which titles the action bar, sets up the grid, wires
- * pull-to-refresh to getDPTypes and makes the first request. Each usable answer replaces the
- * adapter with a DPTypesListAdapter over the returned categories. A click on a category starts
- * DPListActivity with the tapped category.
+ * pull-to-refresh to getDPTypes and makes the first request. Only the latest request counts: a
+ * new one cancels any request still running, and answers from superseded requests are ignored.
+ * Each usable answer to the latest request replaces the adapter with a DPTypesListAdapter over
+ * the returned categories. A click on a category starts DPListActivity with the tapped category.
  */
 package com.melvaro.wastickers.screens;
 
@@ -30,7 +31,8 @@
 import retrofit2.Response;
 
 /**
- * Shows the DP categories of wa_dp. Tapping one opens DPListActivity; pulling down fetches again.
+ * Shows the DP categories of wa_dp. Tapping one opens DPListActivity; pulling down fetches again,
+ * replacing any fetch that is still running.
  */
 public class DPTypesListActivity extends BaseActivity {
 
@@ -43,6 +45,11 @@
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout swipeRefreshLayout;
     private Context mContext;
+    /**
+     * The request whose answer the screen is waiting for, or null when none is running. Only this
+     * call may clear the spinner or replace the adapter; an answer from any other call is stale.
+     */
+    private Call<ResponseModel> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +73,25 @@
         // The spinner is turned on here as well, so the first load shows it even though no pull
         // started it.
         swipeRefreshLayout.setRefreshing(true);
-        getApiInterface().getDPList().enqueue(new Callback<ResponseModel>() {
+        // A pull while the first load (or an earlier pull) is still running starts a fresh request.
+        // The older one is cancelled so it cannot clear the spinner early or put an older list on
+        // screen after the newer one.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final Call<ResponseModel> dpCall = getApiInterface().getDPList();
+        pendingCall = dpCall;
+        dpCall.enqueue(new Callback<ResponseModel>() {
             @Override
             public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
-                // The spinner is cleared on success, on an error status and on failure alike.
+                // Cancelling does not stop an answer that was already on its way, so the callback
+                // still checks that it belongs to the latest request.
+                if (dpCall != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                // For the latest request the spinner is cleared on success, on an error status and
+                // on failure alike.
                 swipeRefreshLayout.setRefreshing(false);
                 // An error status, a null body or a body without categories keeps whatever adapter
                 // was set before, so a failed refresh leaves the earlier grid on screen.
@@ -80,14 +102,20 @@
 
             @Override
             public void onFailure(Call<ResponseModel> call, Throwable t) {
+                // A cancelled older request ends up here too; it must leave the spinner of the
+                // newer request alone.
+                if (dpCall != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
     }
 
     /**
-     * Each answer gets a new adapter rather than an update of the old one, so a refresh rebuilds
-     * the grid from the fresh list.
+     * Each answer to the latest request gets a new adapter rather than an update of the old one,
+     * so a refresh rebuilds the grid from the fresh list.
      */
     public void setRecyclerViewAdapter(List<DPModel> categories) {
         recyclerView.setAdapter(new DPTypesListAdapter(mContext, categories) {
